A query on the content Uri of a single picture, the kind add() returns, gets back every stored picture, newest first. Code that reads one picked item then sees the wrong picture once a test adds more than one. The fake should answer such a query with that picture's row only.

Today query looks only at the projection. It ignores the Uri completely and always loops over the whole images list from the last index down to 0. The Uris that add hands out are MediaStore.Images.Media.EXTERNAL_CONTENT_URI with the row id appended, and real MediaStore narrows a query on such a Uri to that one row. Photo-picking code often does exactly that to read _data or the display name of the item it got back. In the fake, that query's first row is always the newest picture. With one picture added, the result happens to be right. With two, a query on …/1 returns two rows, and the first has _ID 2 and the newer file's path.

The table Uri already has a non-numeric last segment ("media"), while item Uris end in digits. So I read the last path segment, and if it is all digits I treat it as a row id and skip every i whose i + 1 differs from it. Otherwise the whole table comes back as before. I do not use ContentUris.parseId, because it throws on "media", and catching that is clumsier than checking the segment. I also keep the selection, arguments and sort order ignored, as the existing comment says. Honouring selection would mean parsing SQL, which is far more than the fake needs.

Edge cases: an id beyond the stored pictures, or an id of 0, matches no i, so the cursor is empty, which is what the platform gives for a missing row. I keep the long id as the comparison value and use -1 only for "no id in the Uri", so …/0 does not fall back to the whole table. Limiting the digits to 18 keeps Long.parseLong from overflowing. Callers that query the table Uri and expect newest first, as the picker test probably does, see no difference. The class header also has to say that item Uris now get a single row.

A test should add two pictures and query the Uri of the first. It should get one row with _ID 1 and _data equal to file(0)'s path plus a trailing zero. Querying …/5 should give an empty cursor, and querying the table Uri should still give two rows with _ID 2 first.

@@ -2,7 +2,8 @@
  * Serves as the MediaStore provider in tests, registered through Robolectric's
  * ShadowContentResolver under MediaStore.AUTHORITY. Call install() first, then add(), which writes
  * a small picture file, remembers it and makes its content Uri open to the same bytes. query()
- * builds the rows from the remembered files, newest first, filling only the columns asked for.
+ * builds the rows from the remembered files, newest first, filling only the columns asked for; a
+ * Uri ending in a row id, like those add() returns, gets only that row.
  * Writes through insert, delete or update change nothing.
  */
 package galranor.com.mainmodule.utils.photo;
@@ -68,13 +69,24 @@
         return true;
     }
 
-    /** Newest first; _data comes back as a blob ending in a zero byte, as the platform's cursor gives it. */
+    /** The row id a Uri ends in, such as 2 for …/media/2, or -1 when it names the whole table. */
+    private static long rowId(Uri uri) {
+        String last = uri.getLastPathSegment();
+        return last != null && last.matches("\\d{1,18}") ? Long.parseLong(last) : -1;
+    }
+
+    /**
+     * Newest first; _data comes back as a blob ending in a zero byte, as the platform's cursor gives it.
+     * A Uri ending in a row id gives only that row, or none if no picture has that id.
+     */
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         MatrixCursor cursor = new MatrixCursor(projection);
+        long only = rowId(uri);
         // Selection, arguments and sort order are ignored; the loop runs backwards to put the
         // newest first.
         for (int i = images.size() - 1; i >= 0; i--) {
+            if (only >= 0 && i + 1 != only) continue;
             Object[] row = new Object[projection.length];
             for (int c = 0; c < projection.length; c++) {
                 switch (projection[c]) {
